The bean exchange screen only rejects an empty field and the exact text "0". Inputs such as "00" or "-5" are sent as exchange requests, and "1.5" or an overlong row of digits throws an exception in submit. A count above the available beans in the hint is also sent without complaint.

Submitting should only send a positive whole number no larger than the available count. Invalid counts should show the existing "请输入有效个数" toast, and too large a count should get a message stating the limit, or saying that no beans are available. If the stored available count cannot be read as a whole number, the server should keep deciding the limit.

The weakness is in how submit judges the entered text. It trims the field, rejects an empty string, and then compares the text with the literal "0". Everything else is treated as a valid count, and the first real interpretation of the text happens later, when pension.toLong() fills the "pension" entry of requestMap. So the check and the conversion look at two different things: one looks at characters and the other at a number.

Two kinds of input fall through that gap. The first kind converts well but makes no sense as an exchange. For "00", the comparison with "0" is false, toLong() gives 0, and a request for zero beans goes out. For "-5", the same path sends a negative count. The second kind does not convert at all: "1.5" or "20000000000000000000" makes toLong() throw a NumberFormatException, and submit has nothing around that call to catch it. The input field may be restricted to digits in the layout, which I would still have to check, but even a digits-only field lets "00" and the twenty-digit number through.

There is a related gap on the upper side. initView reads addNum from spUtils and puts it into the hint as the number of usable beans, yet submit never consults it. With "120" stored and "500" entered, the screen says that 120 beans are usable and still sends 500. The server probably refuses such a request, but the screen already holds the number it needs to explain the problem at once.

The root fix is to convert first and judge the number afterwards. A small parseCount helper built on toLongOrNull returns null for text that is not a whole number or does not fit in a Long. submit then rejects null and anything not above zero with the "请输入有效个数" toast that already exists for "0". That single condition covers "0", "00", "-5", "1.5" and the overlong number, so there is no growing list of literal strings to compare against.

Catching NumberFormatException around the present toLong() call would be the smaller alternative. It would stop the exception, but "00" and "-5" would still pass, because neither of them throws. A pattern that accepts only digits has the opposite weakness: it refuses the minus sign, but it needs extra rules for zeros and says nothing about overflow. Working with the parsed value avoids both problems, and the same value can then go into requestMap, so what was checked is exactly what is sent.

For the upper limit I want the number that the user sees. I therefore parse addNum right after it is read in initView and keep the result in availableNum beside the original string. Reading spUtils again inside submit could give a fresher value, but then the limit could disagree with the hint on the same screen, which would be confusing. The string itself has to stay, since the hint uses it and all() copies it into the field.

The stored value needs some care, because I only know that it is a string. If it is something like "120.0", parseCount returns null, and I do not want to turn that into a limit of zero and block every exchange. In that case checkLimit returns null, and the server decides as it does today. Pressing the "all" link then puts "120.0" into the field, and submit answers with the invalid-count toast where toLong() currently throws.

A missing key is different. The fallback passed to spUtils is "0", so availableNum becomes 0 and any positive count is over the limit. That is a noticeable change for a user whose count was never stored, but it agrees with a hint that offers zero beans. Telling that user that the maximum is 0 would read badly, so checkLimit returns "暂无可兑换的玩豆豆" when the available number is not above zero, and "最多可兑换" with the number otherwise.

Following a few inputs with "120" stored makes the difference concrete. "50" sends 50 before and after. "120" is equal to the limit and must pass, which is why the comparison in checkLimit accepts count <= available. "500" sends 500 at present and will show "最多可兑换120个" without a request. "00" sends 0 at present and will show "请输入有效个数". Leading zeros on a real number stay harmless: "007" still goes out as 7.

The request format must not move. The "pension" key still carries a Long and "customerId" is filled in as before, so the server receives the same shape for every count that passes. The order of the first checks also stays: an empty field keeps its own "请输入要兑换的个数" message, because that test runs before any parsing. The file header describes submit as simply sending the entered count, and the comment about comparing text will no longer be true, so both have to be reworded along with the code.

AiDouDouActivity opens this screen from its exchange link, and that call is untouched because the class name and the way of starting it stay the same. DouDouTest also starts this activity. If it submits a count there, the "addNum" value behind that run has to be at least as large as the submitted count, and that should be checked before relying on it.

Tests should pin down the boundaries rather than only typical values. With "120" stored, 1 and 120 should each produce one request with that Long, while 121, "00", "-5", "1.5" and the twenty-digit number should produce a toast and no request. Two further cases belong there: a missing "addNum" with 1 entered should show the message for no available beans, and a stored "120.0" with 50 entered should still send 50, since an unreadable limit must not block the user.

@@ -1,8 +1,10 @@
 /*
  * Lets the user convert beans into pension. The available count is read from spUtils under
- * "addNum" and shown as the input hint, and the "all" link copies it into the field. submit sends
- * the entered count with the stored customerId through PensionExchangeImple. A reply with code "0"
- * and data true opens AiDouDouExchangeSussActivity and closes this screen.
+ * "addNum" and shown as the input hint, and the "all" link copies it into the field. submit accepts
+ * only a whole number above zero that does not exceed the available count, and shows a toast for
+ * anything else. It sends an accepted count with the stored customerId through
+ * PensionExchangeImple. A reply with code "0" and data true opens AiDouDouExchangeSussActivity and
+ * closes this screen.
  */
 package cn.melrirex.activity.pension.doudou
 
@@ -24,6 +26,12 @@
 
     private var addNum: String? = null //剩余个数
 
+    /**
+     * addNum as a number, used as the upper limit in submit. It is null when the stored text is not
+     * a whole number.
+     */
+    private var availableNum: Long? = null //可兑换个数
+
     override fun getResourceId(): Int {
         return R.layout.activity_ai_dou_dou_exchange
     }
@@ -34,6 +42,9 @@
         // The second argument is the fallback passed to spUtils for a missing key, and it is the
         // value that all() later copies into the field.
         addNum = spUtils.getString("addNum", "0")
+        // Parsed from the same text as the hint, so the limit always matches what the user sees. A
+        // missing key therefore means a limit of 0.
+        availableNum = parseCount(addNum)
         findViewById<EditText>(R.id.add_exchange_et).hint = "可使用玩豆豆${addNum}个"
 
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
@@ -65,20 +76,53 @@
             showToast("请输入要兑换的个数")
             return
         }
-        // The check compares text, so it matches only the literal "0".
-        if ("0" == pension) {
+        // The check works on the parsed number, so "00", negative counts, decimals and numbers too
+        // large for a Long are all refused here.
+        val count = parseCount(pension)
+        if (count == null || count <= 0) {
             showToast("请输入有效个数")
+            return
+        }
+
+        //不能超过可兑换个数
+        val limitError = checkLimit(count)
+        if (limitError != null) {
+            showToast(limitError)
             return
         }
 
         //封装请求数据
         val requestMap = TreeMap<String, Any>()
-        // The count is sent as a Long under "pension", and the TreeMap keeps the two keys in
-        // sorted order.
-        requestMap["pension"] = pension.toLong() //总豆豆数
+        // The checked count is sent as a Long under "pension", and the TreeMap keeps the two keys
+        // in sorted order.
+        requestMap["pension"] = count //总豆豆数
         requestMap["customerId"] = spUtils.getString("customerId")
         //请求兑换
         requestForExchange(requestMap)
+    }
+
+    /**
+     * Reads a count as a whole number. Returns null for text that is not one, such as "1.5", and
+     * for a number too large for a Long.
+     */
+    private fun parseCount(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Returns the message to show when count is above the available count, or null when it may be
+     * sent. Without a readable available count there is no limit here and the server decides.
+     */
+    private fun checkLimit(count: Long): String? {
+        val available = availableNum ?: return null
+        if (count <= available) {
+            return null
+        }
+        // With no beans left there is no smaller count to suggest.
+        if (available <= 0) {
+            return "暂无可兑换的玩豆豆"
+        }
+        return "最多可兑换${available}个"
     }
 
     //请求兑换
